On the video check-in page, the student loses their place among a lesson's videos. After tapping "I've uploaded" and the page refreshing, it always jumps back to the first video, even if they were checking the third one. The same happens when the activity is recreated, for example on rotation. A recreated page also goes back to the ids from the launch intent, not the ids the server returned during the refresh. The page should keep showing the video the student was looking at. It should fall back to the first video only when that position no longer exists or the period has changed.

Today the success branch of loadVideoSignDetail always takes `videos.get(0)` and sets `currentVideoIndex = 0`. A comment there says that reloading after an upload starts again from the first video. That reload is the one uploadVideoSign triggers when the server reports any status other than UNUPLOAD. The user taps tv_i_upload while looking at a particular video, usually one still waiting for an upload, so the refresh sends them away from the video they just acted on. With several videos they then have to step forward again with next_video to see whether that video's panel changed.

The second loss comes from recreation. onCreate ignores savedInstanceState and rebuilds everything from the intent extra. So after a configuration change, `currentVideoIndex` is back at its field default of 0. `videoSignBean` is also back to the ids the page was launched with. uploadVideoSign overwrites courseId, periodId and termId with the server's values, so after a refresh the in-memory bean can differ from the intent. Recreating the page then quietly queries the old ids.

I want one behaviour: the page remembers which video is current and which ids it is showing. Rather than resetting the index inside onSuccess, I treat `currentVideoIndex` as persistent state. The success branch then only validates it. If the index is negative or not below `videos.size()`, it falls back to 0. `currentVideoSign` is then taken from that index, and `checkStatus` is copied from it as before. A first load keeps its current behaviour, because the field starts at 0.

For recreation I override onSaveInstanceState and store the bean, which is already Parcelable since it travels as a parcelable extra, and the index. In onCreate, after reading the intent extra, a non-null savedInstanceState supplies a saved bean that takes precedence, plus the saved index. The saved checkStatus does not matter much. When the list is non-empty, onSuccess overwrites it from the current video. When the list is empty, refreshStatusViews falls back to whatever the bean holds, and a saved bean holds the last known status, which is better than the launch value. The finish-on-null guard still runs after this, so a missing extra with no saved state behaves as before.

The upload path needs one more consideration. uploadVideoSign can change `periodId` to whatever `courseDetail.videoWork.periodId` says. A different period almost certainly means a different video list, where index 2 would point at an unrelated video. So I compute the new period id before overwriting the bean. If `TextUtils.equals` says it differs from the current one, I reset the index to 0. When the period is unchanged, the index carries over. The order of the four assignments and the UNUPLOAD toast branch stay as they are.

I considered saving the current video's identity rather than its position, but I can't tell which VideoSign field is a stable id. The position plus the bounds check and the period check covers the realistic cases with far less guesswork. I also considered hiding the arrows at the ends, but that is a separate concern from losing the student's place.

Example: a term with three videos, and the user on index 2, whose status is UNUPLOAD. They tap upload, and getCourseDetail returns UNCHECK with the same periodId. Today the reload shows video 0 and its panel. With the change, the reload shows video 2, now in the awaiting-review panel with videoCommenting set up for it. If the reload instead returns only two videos, index 2 fails the `>= size()` check and the page shows video 0, as today. If the server returns a different periodId, the index is reset before the reload, and the page starts at video 0 of the new period.

On rotation at index 1, today the new instance shows video 0 and queries the intent's ids. With the change, it restores index 1 and the possibly updated ids, and requests the detail with them. The retry button on the error view calls loadVideoSignDetail without touching the index, so a failed load followed by a retry also lands on the same video.

Comments have to follow the behaviour. The class header says the first video becomes current on success. The field comment says the index resets on every successful load. The inline note in onSuccess says reloading starts from the first video. All three become false and need rewording.

A test should pin down three things. Stepping with onNextVideo and then reloading keeps the same index. A reload whose list is shorter than the saved index falls back to 0. A recreated activity restores both the index and an updated periodId from the saved bundle. The existing test, which waits for `videoSignBean.checkStatus` to become non-null and then presses back, should be unaffected: on a fresh launch the index is 0 and checkStatus is still set from the first video.

@@ -1,7 +1,8 @@
 /*
  * Shows the video check-in page for one term, course and period. The static launchers pack the
  * three ids as strings into a VideoSignBean extra. onCreate reads that extra and fetches the
- * check-in detail. On success the first video becomes current and its checkStatus is copied into
+ * check-in detail. On success the previously viewed video (the first one on a fresh start) becomes
+ * current and its checkStatus is copied into
  * videoSignBean. playCurrentVideo and refreshStatusViews then use that status to choose one of
  * three panels (QR upload, awaiting review, reviewed with teacher feedback) and the player that
  * goes with it. The prev/next buttons and the upload button change the current video or status and
@@ -164,9 +165,13 @@
     private VideoSignDetail videoSignDetail;
     private VideoSign currentVideoSign;
     /**
-     * Position of currentVideoSign in videoSignDetail.videos; reset to 0 on every successful load.
+     * Position of currentVideoSign in videoSignDetail.videos; kept across reloads and saved with
+     * the instance state. It falls back to 0 when a load no longer has that position or when an
+     * upload refresh moves to another period.
      */
     private int currentVideoIndex = 0;
+    private static final String KEY_VIDEO_SIGN_BEAN = "videoSignBean";
+    private static final String KEY_CURRENT_VIDEO_INDEX = "currentVideoIndex";
 
     @Override
     protected int getLayoutId() {
@@ -183,6 +188,15 @@
         simpleToolbar.setBackListener(this::onBackPressed);
         if (getIntent() != null) {
             videoSignBean = getIntent().getParcelableExtra("videoSignBean");
+        }
+        // A recreated page resumes with the ids and video position it had, which may differ from
+        // the launch extra after an upload refresh.
+        if (savedInstanceState != null) {
+            VideoSignBean savedBean = savedInstanceState.getParcelable(KEY_VIDEO_SIGN_BEAN);
+            if (savedBean != null) {
+                videoSignBean = savedBean;
+            }
+            currentVideoIndex = savedInstanceState.getInt(KEY_CURRENT_VIDEO_INDEX, 0);
         }
         // Without the extra there are no ids to request, so the page closes at once.
         if (videoSignBean == null) {
@@ -226,10 +240,15 @@
                                 next_video.setVisibility(View.VISIBLE);
                             }
 
-                            currentVideoSign = CourseVideoSignActivity.this.videoSignDetail.videos.get(0);
+                            // The previously viewed position is kept across reloads and page
+                            // recreation; a position past the end of the new list falls back to
+                            // the first video.
+                            if (currentVideoIndex < 0
+                                || currentVideoIndex >= CourseVideoSignActivity.this.videoSignDetail.videos.size()) {
+                                currentVideoIndex = 0;
+                            }
+                            currentVideoSign = CourseVideoSignActivity.this.videoSignDetail.videos.get(currentVideoIndex);
                             videoSignBean.checkStatus = currentVideoSign.checkStatus;
-                            // Reloading after an upload also starts again from the first video.
-                            currentVideoIndex = 0;
                             playCurrentVideo();
                         }
                         refreshStatusViews();
@@ -455,6 +474,17 @@
         release(videoCommenting);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean may hold ids refreshed by an upload, so it is saved instead of relying on the
+        // launch extra.
+        if (videoSignBean != null) {
+            outState.putParcelable(KEY_VIDEO_SIGN_BEAN, videoSignBean);
+        }
+        outState.putInt(KEY_CURRENT_VIDEO_INDEX, currentVideoIndex);
+    }
+
     /**
      * 释放
      */
@@ -548,8 +578,14 @@
                             if (courseDetail.videoWork != null && courseDetail.course != null) {
                                 // The ids are replaced with the server's values so the following
                                 // reload queries what the server reports.
+                                String newPeriodId = String.valueOf(courseDetail.videoWork.periodId);
+                                // A different period brings a different video list, so the
+                                // position only carries over when the period stays the same.
+                                if (!TextUtils.equals(videoSignBean.periodId, newPeriodId)) {
+                                    currentVideoIndex = 0;
+                                }
                                 videoSignBean.courseId = String.valueOf(courseDetail.course.id);
-                                videoSignBean.periodId = String.valueOf(courseDetail.videoWork.periodId);
+                                videoSignBean.periodId = newPeriodId;
                                 videoSignBean.termId = String.valueOf(courseDetail.course.termId);
                                 videoSignBean.checkStatus = courseDetail.videoWork.checkStatus;
                                 // If the server still reports UNUPLOAD, the user is told the video
